The goods details tests only ever move away from what the screen opens with: from the bottle to the box, and from the first variant to the second. Nothing checks that a shopper who changes their mind gets the first choice back. A stale price, name, row of dots or cart entry after returning would go unnoticed. Cover the way back for the unit, for the variant that ends up in the cart, and for the variant's pictures and dots. Also, when a variant never loads in the pictures test, the failure should say so, not complain about dots.

The unit test starts at 2.00 per bottle, checks the second radio button, waits for the unit text to become that of the box, and reads 40.00. It then goes straight on to the two lists of goods. The variant test likewise clicks the second variant, and what it finds in the cart is goods 10. In both, the state the screen opened with is left once and never revisited.

That matters because returning is a different transition from leaving. On the way out, the old values are the ones the screen had at opening; on the way back, they are the ones a previous choice wrote. A screen that remembers the last chosen variant in one field and the displayed one in another could pass every present assertion and still put the second variant in the cart after the shopper has gone back to the first.

For the unit, the smallest sensible step is to carry on in the same test. After 40.00 has been read, I check the first radio button, wait for the unit text to be that of the bottle, and expect 2.00. Today the last price looked at is 40.00; with the extra step the sequence is 2.00, 40.00, 2.00. If the unit came back but the price did not, the test would now read 40.00 where 2.00 is expected and fail.

For the cart I prefer a separate test to lengthening the existing one. By the time the existing one has finished, goods 10 is in the cart with a quantity of 2, and the latest toast already says that the goods have been added. A second addition in the same test could satisfy a wait on that toast before the new request had been answered. A test of its own starts with neither, so the wait means what it says.

The new test clears goods 9 and goods 10 from the cart, opens goods 3, chooses the second variant, waits for its name, then chooses the first and waits for that name. Waiting in between is essential: clicking both at once would test a race between two answers, not a shopper going back. One click on the addition button follows, because adding with no quantity only produces the request for one. The variant being in the cart is then awaited under goods 9, and goods 10 and goods 3 must both be absent.

I do not pin the quantity stored for goods 9. The existing test already pins a quantity of 2 for two clicks, and the question here is which goods arrive, not how many. Since the server's data outlives a test, the new one also takes its cart entry out at the end, so tests that look at the cart afterwards are not handed an extra row. It is a plain last step, so a failed assertion would leave the entry behind, which I accept, since the test clears both goods at its own start anyway.

The names of the two variants should come from the server's goods table rather than from more literals. The existing variant test keeps its literal, so one fixed text still pins what the second variant is called on screen. I expect each row to hold its name under FName, in line with the other keys used in these tests, such as FItemID and FImages; that is an inference about the table and the first thing to check if the lookup fails. The lookup takes the server's lock itself, because the row search expects its callers to hold it.

The pictures test needs the same return trip. It gives goods 9 three times its pictures and goods 10 twice, and expects three dots at opening and two after the switch. With the two-dot row on its second picture, I choose the first variant again and expect three dots. Moving to the third picture must then put the focus drawable on dot 2, and dots 0 and 1 must both carry a different one. Dot 1 is worth naming, since it is the one that had the focus just before.

That test cannot use the ordinary wait, because the banner turns by itself after 3 s and the comment there says the clock must stand. It has its own loop instead: up to 1000 rounds of sleeping 20 ms and idling the main looper. The loop simply ends when the rounds run out. If the second variant never loads, execution continues, and the first complaint is that there are 3 dots where 2 are expected, which points at the banner instead of at the missing answer.

Since the return needs the same wait, I move the loop into one helper that takes the screen and the expected name, and finish it with an assertion on that name. The conditions for stopping stay the same: the name matches, or 1000 rounds have passed. For the answer that never comes, the present lines report 3 against 2; the new ones report the name still on the screen against the one expected. Copying the loop for the second use would have doubled the silent fall-through.

The alternative of waiting on the number of dots is tempting, as it needs no name at all. But it would make the assertion on the count that follows say nothing, and it would tie the wait to the very thing under test. Waiting on the name keeps the two apart: the variant has arrived, and now the dots must be right. The existing dot assertions all stay as they are.

The variant view is looked up afresh for each click, because the screen probably may rebuild that group when a variant loads, and a view held from before could then be detached. The class comment lists what these tests cover, so it gains a sentence on returning to the first unit or variant. No existing check is dropped or loosened.

@@ -52,7 +52,8 @@
 /**
  * 商品详情：商品的名称、价格、单位来自后台，切换单位后按该单位的价格显示；收藏在后台记下又取消；
  * 同类商品为同一分类的商品，搭配商品为与它同一订单买过的商品。看过的商品进入历史足迹，后看的在前。
- * 分支：缺货商品只能登记到货通知；多规格商品选规格后显示并加购该规格（未填数量时不加购），图片与指示点换成该规格的。
+ * 分支：缺货商品只能登记到货通知；多规格商品选规格后显示并加购该规格（未填数量时不加购），图片与指示点换成该规格的；
+ * 改选回第一个单位或规格时，价格、名称、图片与指示点随之换回，加购的也是第一个规格。
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailsActTest extends AppTest {
@@ -71,6 +72,10 @@
         box.setChecked(true);
         AppRun.await("the price of a box", () -> "/箱".equals(text(act, R.id.tv_unit)));
         assertEquals("40.00", text(act, R.id.tv_price));
+        // Choosing the first unit again must bring back its price along with its name.
+        ((RadioButton) units.getChildAt(0)).setChecked(true);
+        AppRun.await("the price of a bottle", () -> "/瓶".equals(text(act, R.id.tv_unit)));
+        assertEquals("2.00", text(act, R.id.tv_price));
         // Both lists fill in after the screen opens, so the test waits for both before reading
         // names.
         AppRun.await("同类商品 and 搭配商品", () -> size(act.findViewById(R.id.rv_same)) > 0 && size(act.findViewById(R.id.rv_match)) > 0);
@@ -135,6 +140,29 @@
     }
 
     @Test
+    public void theFirstVariantChosenAgainIsShownAndPutInTheCart() {
+        mine("carts", 9, true);
+        mine("carts", 10, true);
+        String first = goodsName(9);
+        String second = goodsName(10);
+        GoodsDetailsAct act = open(3);
+        // Each choice is awaited before the next, so the answers cannot overtake one another.
+        ((ViewGroup) act.findViewById(R.id.rg_goods_info_1)).getChildAt(1).performClick();
+        AppRun.await("the second variant", () -> second.equals(text(act, R.id.tv_name)));
+        ((ViewGroup) act.findViewById(R.id.rg_goods_info_1)).getChildAt(0).performClick();
+        AppRun.await("the first variant again", () -> first.equals(text(act, R.id.tv_name)));
+        act.findViewById(R.id.ib_addition).performClick();
+        AppRun.await("the click", () -> true);
+        act.findViewById(R.id.ll_add_cart).performClick();
+        AppRun.await("the first variant in the cart", () -> mine("carts", 9, false).size() == 1 && "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the variant chosen in between nor item 3 itself may come along.
+        assertTrue(mine("carts", 10, false).isEmpty());
+        assertTrue(mine("carts", 3, false).isEmpty());
+        // The server outlives this test, so the entry is taken out of the cart again.
+        mine("carts", 9, true);
+    }
+
+    @Test
     public void ofGoodsViewedInTheSameSecondTheHistoryListsTheLaterFirst() {
         MainAct main = AppRun.login();
         // Each item is awaited until it has loaded, so the server records every view in the order
@@ -193,16 +221,23 @@
             Drawable focus = ((ImageView) dots.getChildAt(2)).getDrawable();
             ((ViewGroup) act.findViewById(R.id.rg_goods_info_1)).getChildAt(1).performClick();
             // the banner turns by itself after 3 s: the answer is awaited with the clock standing
-            for (int i = 0; i < 1000 && !"康师傅香辣牛肉面".equals(text(act, R.id.tv_name)); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitNameWithClockStanding(act, goodsName(10));
             // After the switch, the two-dot banner, set to its second picture, must show that same
             // drawable on dot 1 and a different one on dot 0.
             assertEquals(2, dots.getChildCount());
             pictures.setCurrentItem(1);
             assertSame(focus, ((ImageView) dots.getChildAt(1)).getDrawable());
             assertNotSame(focus, ((ImageView) dots.getChildAt(0)).getDrawable());
+            // Back at the first variant there are three dots again. On the third picture only dot 2
+            // has the focus, and dot 1, which had it a moment ago, does not.
+            ((ViewGroup) act.findViewById(R.id.rg_goods_info_1)).getChildAt(0).performClick();
+            awaitNameWithClockStanding(act, goodsName(9));
+            assertEquals(3, dots.getChildCount());
+            pictures.setCurrentItem(2);
+            assertSame(focus, ((ImageView) dots.getChildAt(2)).getDrawable());
+            for (int i = 0; i < 2; i++) {
+                assertNotSame(focus, ((ImageView) dots.getChildAt(i)).getDrawable());
+            }
         } finally {
             // Restoring the lists in finally stops the longer picture lists from reaching later
             // tests on the same server, even when an assertion fails.
@@ -237,6 +272,27 @@
         return act;
     }
 
+    /**
+     * Reads the name of the goods with this FItemID from the server's table, taking the lock itself.
+     */
+    private static String goodsName(int itemId) {
+        synchronized (AppRun.server()) {
+            return goods(itemId).get("FName").getAsString();
+        }
+    }
+
+    /**
+     * Waits for the screen to show this name while the looper's clock stands, so the banner does
+     * not turn meanwhile. Fails with the name still shown when the expected one does not come.
+     */
+    private static void awaitNameWithClockStanding(GoodsDetailsAct act, String name) throws InterruptedException {
+        for (int i = 0; i < 1000 && !name.equals(text(act, R.id.tv_name)); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(name, text(act, R.id.tv_name));
+    }
+
     private static boolean favourite() {
         synchronized (AppRun.server()) {
             // Item 1 counts as a favourite when any entry returned for it has FTypeID 2.
